The bar that SwitchingLambda draws for kind 0 always shows the same menu and favorites icons, labelled "Menü" and "Favorilerim". A screen in another language, or one with its own icon set, cannot reuse the bar without getting those fixed texts and pictures. Let whoever builds the bar choose the icon and the label of each of these two buttons, independently of one another, with anything left unset staying as it is now. A label that changes later must show up on screen. Existing ways of building any kind must keep working and look the same, and the click behaviour stays as it is.

The kind 0 branch decides the look of its two icon buttons entirely by itself. The menu button gets whatever C71.H holds, or a freshly built "Filled.Menu" icon, together with the literal "Menü". The favorites button gets FragmentBase.favoriteIcon() together with the literal "Favorilerim". The kind 0 constructor accepts a view model, a navigator, a content slot and two callbacks, so nothing a caller passes can reach either pair. That is the whole cause: the values are fixed at the point of use and there is no route to them from outside.

The need is real for labels in particular. Both are Turkish words, and the button they describe otherwise carries only a picture, so the text is probably what assistive technology reads out. A screen in another language has to accept the wrong words or rebuild the bar. Icons are the smaller half, but they belong to the same choice: someone who swaps a picture often wants to adjust the words beside it, and the two are handed to iconButton in the same call.

I want one immutable value that carries the four choices, held in a typed field next to kind. The five Object fields are already reused with different types per constructor, and adding a sixth of that sort would mean one more cast and one more meaning to remember. A field of type BarOptions says plainly what it is for. It matters only to kind 0, so the constructors for kinds 1, 2 and 3 set it to null, which also satisfies the compiler for a final field.

The obvious alternative is four more constructor parameters. That gives a nine-argument call in which two icons and two strings sit side by side and are easy to swap without the compiler noticing. It also forces a caller who only wants to translate one label to say something about the other three values. With BarOptions.DEFAULT as the starting point and one method per value, a caller names just what differs, for example DEFAULT.withMenuLabel("Menu"), and the rest stays untouched.

Another possibility is a new kind for a customised bar. I reject it because the branch would have to repeat the layout node, the cached actions and the weighted slot just to vary four arguments. The bar is still the same bar, so kind remains 0 and the variation lives in data.

Null stands for the built-in value in all four places. That keeps the existing literals and the favoriteIcon() call exactly where they are used, instead of copying them into a defaults object. It matters for the icons, because building the menu icon or calling favoriteIcon() while BarOptions is being initialised would move that work to a different moment. It also gives callers a simple way back: passing null to one of the with methods restores what the bar shows today. An empty string is not null, so it goes through as given.

The menu icon needs some care because of the static C71.H. The present code reads C71.H into icon and builds the picture when that is null. If I take the caller's icon first and fall back to C71.H only when there is none, the existing null check keeps working without any restructuring. A supplied icon is non-null, so the building block is skipped and nothing of the caller's is stored in the static. Otherwise one screen's picture would leak into every other bar. The comment there says every later call reuses the static, which stops being accurate, so it has to be reworded.

The less obvious point is the last argument to iconButton. Both calls pass 48 today. Judging by how changed flags are laid out in this style of code, 48 probably tells the callee that the second argument, the label, is a constant that never needs comparing. That is right for a literal and wrong for a value that can differ from one instance to the next. A bar whose label changes while its icon and action stay equal could be skipped and keep showing the old text.

So both calls pass 0, which leaves the comparison of the label to iconButton. The icon bits are already zero in 48, so a changed picture needs no extra treatment. I could keep 48 when the label is the built-in one and use 0 only for a custom one, but then a bar that goes from a custom label back to the default would claim the text is constant at the very moment it changes. One unconditional 0 is simpler and correct in both directions. The price for existing callers is one string comparison per button. How iconButton treats a zero there still has to be checked in its own code.

Take a bar built with DEFAULT.withMenuLabel("Menu"). Under the present lines there is no way to express it, and the leading button is given "Menü" whatever the caller does. Under the new lines menuLabel is "Menu", so the leading button receives "Menu", while favoritesLabel is null and the other button still receives "Favorilerim". Both icons are null in the options, so the leading one comes from C71.H or is built, and the favorites one comes from FragmentBase.favoriteIcon().

Now take DEFAULT.withMenuIcon(x) in a process where C71.H is still null. Today icon becomes null, the "Filled.Menu" picture is built, and that is what the button shows. With the change icon is x straight away, the null check is false, and the static stays null. A second bar built through the five-argument constructor then finds menuIcon null and C71.H null, and builds the standard picture just as it does now.

The five-argument constructor keeps its signature and simply delegates with BarOptions.DEFAULT, so code that calls it compiles unchanged and ends up with the same kind, the same five fields and the same icons and labels. The new six-argument form cannot be confused with any other, because every existing constructor takes five. I expect a real BarOptions there; null is reserved for the other kinds, and a null passed for kind 0 fails on the first read inside the branch.

I leave the buttons' actions and their presence alone. MenuClickAction and NavigationAction are cached through the composer under their own keys, and neither depends on an icon or label, so those keys need no additions. Making a button optional would be a different matter: the cached values are probably tracked by position, and skipping some of them on a condition invites trouble. For the same reason I pick each icon and label with a plain expression that touches no composer state.

A test should pin down a few things. The old constructor must yield DEFAULT and hand "Menü" and "Favorilerim" to the buttons. Each with method must change its own value, keep the other three and leave the instance it is called on as it was. A custom menu icon must not end up in C71.H. Most importantly, recomposing the bar with only a label altered, first from default to custom and then back again, must show the new text each time, since that is the case the flag value decides.

@@ -17,6 +17,62 @@
     public final Object onFavorites;
     public final Object onMenuClick;
     public final int kind;
+    /** Only kind 0 reads the options. The other kinds hold null. */
+    public final BarOptions barOptions;
+
+    /**
+     * Icons and labels for the menu and favorites buttons of the kind 0 bar. A null value stands
+     * for the built-in one. Instances never change, and each with method returns a copy in which
+     * only the named value differs.
+     */
+    public static final class BarOptions {
+        /** Built-in icons and labels for both buttons. */
+        public static final BarOptions DEFAULT = new BarOptions(null, null, null, null);
+
+        public final uW menuIcon;
+        public final String menuLabel;
+        public final uW favoritesIcon;
+        public final String favoritesLabel;
+
+        private BarOptions(final uW menuIcon, final String menuLabel, final uW favoritesIcon, final String favoritesLabel) {
+            this.menuIcon = menuIcon;
+            this.menuLabel = menuLabel;
+            this.favoritesIcon = favoritesIcon;
+            this.favoritesLabel = favoritesLabel;
+        }
+
+        /**
+         * Sets the icon of the menu button, or restores the built-in one when menuIcon is null.
+         * The click action does not depend on it.
+         */
+        public BarOptions withMenuIcon(final uW menuIcon) {
+            return new BarOptions(menuIcon, this.menuLabel, this.favoritesIcon, this.favoritesLabel);
+        }
+
+        /**
+         * Sets the label of the menu button, or restores the built-in one when menuLabel is null.
+         * An empty label is passed on as it is.
+         */
+        public BarOptions withMenuLabel(final String menuLabel) {
+            return new BarOptions(this.menuIcon, menuLabel, this.favoritesIcon, this.favoritesLabel);
+        }
+
+        /**
+         * Sets the icon of the favorites button, or restores the built-in one when favoritesIcon
+         * is null. The click action does not depend on it.
+         */
+        public BarOptions withFavoritesIcon(final uW favoritesIcon) {
+            return new BarOptions(this.menuIcon, this.menuLabel, favoritesIcon, this.favoritesLabel);
+        }
+
+        /**
+         * Sets the label of the favorites button, or restores the built-in one when
+         * favoritesLabel is null. An empty label is passed on as it is.
+         */
+        public BarOptions withFavoritesLabel(final String favoritesLabel) {
+            return new BarOptions(this.menuIcon, this.menuLabel, this.favoritesIcon, favoritesLabel);
+        }
+    }
 
     /**
      * Kind 1 holds a CachedEntry, a Kw and a Context, and the two Nj0 values are passed on to
@@ -29,19 +85,29 @@
         this.content = content;
         this.onMenuClick = onMenuClick;
         this.onFavorites = onFavorites;
+        this.barOptions = null;
+    }
+
+    /**
+     * Kind 0 with the built-in icons and labels.
+     */
+    public SwitchingLambda(final Kw viewModel, final DG navigator, final iQ content, final jQ onFavorites, final iQ onMenuClick) {
+        this(viewModel, navigator, content, onFavorites, onMenuClick, BarOptions.DEFAULT);
     }
 
     /**
      * Kind 0: content is the centre slot, onFavorites feeds the favorites action and onMenuClick
-     * drives the trailing button.
-     */
-    public SwitchingLambda(final Kw viewModel, final DG navigator, final iQ content, final jQ onFavorites, final iQ onMenuClick) {
+     * drives the trailing button. barOptions picks the icons and labels of the menu and favorites
+     * buttons and must not be null.
+     */
+    public SwitchingLambda(final Kw viewModel, final DG navigator, final iQ content, final jQ onFavorites, final iQ onMenuClick, final BarOptions barOptions) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.content = content;
         this.onFavorites = onFavorites;
         this.onMenuClick = onMenuClick;
+        this.barOptions = barOptions;
     }
 
     /**
@@ -55,6 +121,7 @@
         this.onMenuClick = onMenuClick;
         this.onFavorites = onFavorites;
         this.content = content;
+        this.barOptions = null;
     }
 
     /**
@@ -68,6 +135,7 @@
         this.content = content;
         this.onMenuClick = onMenuClick;
         this.onFavorites = onFavorites;
+        this.barOptions = null;
     }
 
     @Override
@@ -122,9 +190,11 @@
                 up0.q(composer2, Xt.g, Integer.valueOf(hashCode));
                 up0.p(composer2, Xt.h);
                 up0.q(composer2, Xt.d, sizeModifier);
-                icon = C71.H;
-                // The menu icon is built once and stored in the static C71.H, and every later call
-                // reuses it.
+                final BarOptions options = this.barOptions;
+                icon = options.menuIcon != null ? options.menuIcon : C71.H;
+                // The built-in menu icon is built once and stored in the static C71.H, and every
+                // later call without an icon of its own reuses it. An icon from the options is
+                // never null here, so it skips the block and is not stored.
                 if (icon == null) {
                     final tW tw = new tW("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     final int defaultState = b41.a;
@@ -162,7 +232,10 @@
                     p0 = new MenuClickAction((Kw) viewModel, (DG) navigator, 0);
                     composer2.l0(p0);
                 }
-                KeyCodeMapper.iconButton(icon, "Menü", (iQ) p0, composer2, 48);
+                // The label can differ between instances, so the changed flags are 0 and do not
+                // mark it as constant.
+                final String menuLabel = options.menuLabel != null ? options.menuLabel : "Menü";
+                KeyCodeMapper.iconButton(icon, menuLabel, (iQ) p0, composer2, 0);
                 if (!(1.0f > 0.0)) {
                     QX.a("invalid weight; must be greater than zero");
                 }
@@ -170,7 +243,7 @@
                 // which sits between the fixed icon buttons.
                 final a70 a3 = new a70(sn0.g(1.0f, Float.MAX_VALUE), true);
                 Zd.a((iQ) content, a3, true, composer2, 384, 0);
-                final uW p2 = FragmentBase.favoriteIcon();
+                final uW p2 = options.favoritesIcon != null ? options.favoritesIcon : FragmentBase.favoriteIcon();
                 // The favorites action is cached the same way, keyed only on onFavorites.
                 final boolean f = composer2.f((jQ) onFavorites);
                 Object p4 = composer2.P();
@@ -178,7 +251,9 @@
                     p4 = new NavigationAction(8, (jQ) onFavorites);
                     composer2.l0(p4);
                 }
-                KeyCodeMapper.iconButton(p2, "Favorilerim", (iQ) p4, composer2, 48);
+                // The flags are 0 for the same reason as on the menu button.
+                final String favoritesLabel = options.favoritesLabel != null ? options.favoritesLabel : "Favorilerim";
+                KeyCodeMapper.iconButton(p2, favoritesLabel, (iQ) p4, composer2, 0);
                 FragmentBase.trailingButton((iQ) onMenuClick, null, 40, 0L, composer2, 384, 10);
                 // p(true) ends the node that e0 started.
                 composer2.p(true);
